The series rules tests promise that a number which is right for one slot is refused on the others, but they try only one card per game. In the ascending game that card meets two wrong slots and is never placed. In the descending game it meets one wrong slot. A fault touching any other card or slot would pass unnoticed. We want both order games held to the rule for every card and slot: refused on each wrong slot, with that slot's text unchanged, then taken on its own slot. A failed refusal should say which card and slot broke it.

The opening comment of this test class states a general rule: a value that is right for one slot must be refused on other slots. The test behind that sentence is much narrower. In the ascending game it drags `sorted[1]`, the second-smallest card, onto slots 0 and 2 and expects `placedCount` to stay 0. In the descending game it drags `sorted[3]`, the second-largest, onto slot 0 and then onto slot 1, and expects the number to appear there with a count of 1. The other cards are never dragged at all.

Take a deal of 4, 9, 15, 22, 28. The ascending half drags 9 onto the first and third slots and stops. Suppose the game wrongly accepted any number on its fourth slot. The present lines never drop anything there, so they would pass. The descending half drags 22 onto the first two slots only, so the same fault in that game would go unseen as well. The checks are correct as far as they go, but they sample the rule where the comment claims all of it.

There is a second gap in the ascending half: it contains only refusals. If a drop had no effect at all in that game, `placedCount` would still be 0 and the test would be green. The descending half avoids this by finishing with a drop that must succeed. I want each refusal followed by an acceptance of the same dragged value in the same game, because that proves the earlier drops really reached the game and were turned down by the rule.

So the check I want is the same for both games. For a given slot, take the card that belongs there, drop it on every other slot, and confirm after each drop that nothing was placed. Then drop it on its own slot and confirm that the number shows and the count is 1. With the deal above, the ascending pass for the last slot drags 28 onto slots 0 to 3 with the count at 0 each time, then onto slot 4, which must show "28" with a count of 1. The imagined fault on the fourth slot is caught in the very first pass, when 4 lands there and the count reads 1 instead of 0.

I also compare the text of a wrong slot before and after the drop. The present refusals look only at `placedCount`, so a game that painted the number on the slot but forgot to count it would pass. Reading the text first and comparing it later avoids assuming what an empty slot displays, which the test has no need to know. I expect a refused slot to keep its text in both games, though that is an inference and the first run has to confirm it.

`AscOrder` and `DescOrder` each expose `draggedValue` and `placedCount`, but nothing here tells me they share a type that declares them. Copying the loop into both tests would work, yet the two copies could drift apart. Reflection would hide a renamed field from the compiler. I prefer one helper, `assertTakenOnlyOnItsSlot`, that takes the game as an `Activity` and reads the count through an `IntSupplier`. Each test sets `draggedValue` itself on the concrete class, and passes a small lambda for the count. The only new import is that standard interface.

Each pass needs its own deal. Once a card is placed the count is no longer 0, and filling the whole board in one game could set off whatever happens on completion, which is not what this test is about. Building a fresh activity for every slot keeps the expected numbers at 0 and then 1 throughout. Deals are random, so it also gives the rule several different sets of numbers. The price is one activity per slot and game instead of one per game, which is acceptable for such a small screen.

The mapping from slot to card differs by game. `sortedCards` gives the cards in ascending order, so the ascending game pairs slot `slot` with `sorted[slot]`. The descending game counts from the other end, with `sorted[sorted.length - 1 - slot]`. For five cards, slot 1 gives `sorted[3]`, which is exactly the pairing asserted today. This relies on there being as many slots as cards, which is probably so, since every card is meant to have a place. An exact pairing also needs distinct numbers, because a repeated value would be right on two slots.

Nothing checked today is lost. The second-smallest card still meets slots 0 and 2 in the ascending game, and the second-largest is still refused on slot 0 and taken on slot 1 while slot 0 is empty. What is newly demanded of the ascending game is that it takes a card on a later slot before the earlier ones are filled. The descending game is already held to that, and the ascending one very likely behaves alike, but this is the assertion to watch first.

I split the single test in two, one per game, so that a fault in the ascending game does not stop the descending one from being checked. The refusal assertions carry a message with the card and the slot index, because a bare "expected 0 but was 1" from inside a loop over random deals would say almost nothing. The opening comment also has to change, so that it describes the refusal, the unchanged text and the final acceptance that the tests now enforce.

@@ -2,7 +2,8 @@
  * Checks the rules behind the series games, using helpers from SeriesGamesTest. Deals are dealt
  * again over three rounds and must hold distinct numbers in each game's range: 1 to 30 for the
  * order games and 1 to 50 for largest and smallest. At level 11, the sequence game must show the
- * numbers 11 to 20. A value that is right for one slot must be refused on other slots.
+ * numbers 11 to 20. In the order games, every card must be refused on each slot but its own, must
+ * leave the text of a refusing slot as it was, and must then be taken on its own slot.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.TreeSet;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesRulesTest {
@@ -46,6 +48,26 @@
         for (int id : ids) seen.add(Integer.parseInt(text(a, id)));
         assertEquals(ids.length, seen.size());
         assertTrue(seen.first() >= 1 && seen.last() <= max);
+    }
+
+    /**
+     * Drops the dragged value on every wrong slot first, then on its own slot. The last drop must
+     * succeed, which proves that the earlier ones reached the game and were refused by its rule.
+     * The game must be freshly dealt, with the value already set as its dragged value.
+     */
+    static void assertTakenOnlyOnItsSlot(Activity game, int value, int ownSlot, IntSupplier placed) {
+        for (int slot = 0; slot < SeriesGamesTest.SLOTS.length; slot++) {
+            if (slot == ownSlot) continue;
+            int id = SeriesGamesTest.SLOTS[slot];
+            String where = "card " + value + " on slot " + slot;
+            String before = text(game, id);
+            drop(game.findViewById(id));
+            assertEquals(where, before, text(game, id));
+            assertEquals(where, 0, placed.getAsInt());
+        }
+        drop(game.findViewById(SeriesGamesTest.SLOTS[ownSlot]));
+        assertEquals(String.valueOf(value), text(game, SeriesGamesTest.SLOTS[ownSlot]));
+        assertEquals(1, placed.getAsInt());
     }
 
     @Test
@@ -71,24 +93,25 @@
     }
 
     @Test
-    public void orderGamesRefuseARightNumberOnAnotherSlot() {
-        AscOrder asc = Robolectric.buildActivity(AscOrder.class).setup().get();
-        int[] sorted = sortedCards(asc);
-        // The second-smallest value is refused both on the first slot and on the third slot, so
-        // nothing is placed.
-        asc.draggedValue = sorted[1];
-        drop(asc.findViewById(SeriesGamesTest.SLOTS[0]));
-        drop(asc.findViewById(SeriesGamesTest.SLOTS[2]));
-        assertEquals(0, asc.placedCount);
+    public void ascOrderTakesEachCardOnlyOnItsOwnSlot() {
+        for (int slot = 0; slot < SeriesGamesTest.SLOTS.length; slot++) {
+            // A fresh deal for each slot, so that nothing is placed yet.
+            AscOrder asc = Robolectric.buildActivity(AscOrder.class).setup().get();
+            int value = sortedCards(asc)[slot];
+            asc.draggedValue = value;
+            assertTakenOnlyOnItsSlot(asc, value, slot, () -> asc.placedCount);
+        }
+    }
 
-        DescOrder desc = Robolectric.buildActivity(DescOrder.class).setup().get();
-        sorted = sortedCards(desc);
-        // The second-largest value is refused on the first slot. It is taken on the second slot
-        // even while the first slot is still empty, which sets placedCount to 1.
-        desc.draggedValue = sorted[3];
-        drop(desc.findViewById(SeriesGamesTest.SLOTS[0]));
-        drop(desc.findViewById(SeriesGamesTest.SLOTS[1]));
-        assertEquals(String.valueOf(sorted[3]), text(desc, SeriesGamesTest.SLOTS[1]));
-        assertEquals(1, desc.placedCount);
+    @Test
+    public void descOrderTakesEachCardOnlyOnItsOwnSlot() {
+        for (int slot = 0; slot < SeriesGamesTest.SLOTS.length; slot++) {
+            DescOrder desc = Robolectric.buildActivity(DescOrder.class).setup().get();
+            int[] sorted = sortedCards(desc);
+            // The largest value belongs on the first slot, so the cards are counted from the end.
+            int value = sorted[sorted.length - 1 - slot];
+            desc.draggedValue = value;
+            assertTakenOnlyOnItsSlot(desc, value, slot, () -> desc.placedCount);
+        }
     }
 }
